The device address can only be set, and is only read back, as one packed number. People who work with these devices write addresses as area.line.device, so anyone holding "1.1.0" must first work out that it means 4352, and a slip in that arithmetic quietly addresses another device. Let the address be set from the dotted notation, and let a number that has been read be turned back into it. Text that is malformed or has a part out of range must be refused with a clear error before any request goes out. Setting and reading by number must keep working exactly as now.

The address requests deal in a single integer. setAddress takes an int, turns it into decimal text and posts that as the JSON body, so 4352 goes out as 4352. getAddress asks for the same resource and has the reply decoded as int.class. Nothing in either method relates that number to the notation in which a device address is normally written, which is three decimal parts for area, line and device.

The two forms describe the same sixteen bits. Area takes the top four, line the next four and device the low eight. For 1.1.0 that gives 4096 plus 256 plus 0, which is 4352, the very number the existing comment uses as its example. I take the integer on the wire to be this packed form. The int body and the subject of the class make that very likely, but it should be confirmed against a device whose dotted address is known before anything relies on the text form.

Leaving the conversion to callers is risky because a wrong part does not look wrong once it is packed. Take 1.16.0, where the line is one too high. Plain arithmetic gives 4096 plus 4096, or 8192, which is the perfectly valid address 2.0.0. setAddress has no means of noticing, since it receives only the total. The check has to happen while the three parts are still separate, so parsing and range checking belong together.

Mode already offers a pattern for this. There is one setMode for the enum, which converts its argument and hands over to the String overload that posts it. I want the same arrangement for the address: a setAddress that takes text, converts it and delegates to the int method. The request itself then exists only once. Because the delegation is an ordinary instance call, a replacement helper that overrides the int method also receives addresses given as text.

The direction is reversed compared with mode, where the String is the JSON that gets posted. Here the String is the dotted notation and never the body. That difference could mislead someone who passes "4352" expecting it to be sent as is, so the Javadoc has to say what the text means. Such a string has no dots and is refused, with the message "Not an area.line.device address: 4352". I prefer that to accepting both spellings, because a caller with a plain number already has the int method.

For the shape check I use a regular expression with one or two digits for area and line and one to three for device, matched against the whole string. Splitting on dots would need separate handling for empty parts, signs and a trailing dot, while the pattern rules all of those out at once. Limiting the digit count also means Integer.parseInt cannot overflow or meet a character it dislikes. Leading zeros such as 01.1.0 are accepted and mean the same as 1.1.0, which seems harmless. Surrounding spaces are not trimmed, so they count as malformed.

Each part is then compared with its own maximum: 15 for area, 15 for line and 255 for device. The lower bound needs no test, because the pattern does not admit a minus sign. For 16.0.1 the new code throws with "Address area must be 0 to 15, but was 16", and 1.16.0 fails in the same way on the line. At the top end, 15.15.255 passes and packs to 65535.

The exception is IllegalArgumentException. The request methods declare JAXBException, IOException and ApplicationLibrariesException, but each of those would suggest that the exchange with the server went wrong, while here no exchange has begun. Since parsing runs before setAddress(int) is entered, neither a resource nor a request body is created for bad text. Whoever later passes user input to this overload should expect the unchecked exception and show its message.

For reading, I leave getAddress and its result alone. Cemi calls getAddress and works from the RestResult it gets, and the decoded type has to stay int for that to hold. A separate formatAddress for the number is therefore the right fit: it gives "1.1.0" for 4352 and "15.15.255" for 65535. A second request method returning text would have to reach into the result and rebuild it, which is more than is needed here.

formatAddress refuses anything below 0 or above 65535. Without that test, 65536 would come out as "16.0.0", which looks like an address and which the parser would in turn reject. I do not put the same limit on setAddress(int). It posts whatever number it is given today, and Cemi's setAddress(addr) call goes through it, so starting to throw there would alter an existing path. The number is still posted as decimal text, and only the comment beside it gains the dotted equivalent.

The limits and the pattern become private constants, as the parser and the formatter both depend on the same layout. The line and device limits also serve as bit masks when formatting, which works because 15 and 255 are all ones in binary. parseAddress and formatAddress are static and package-private: they touch no state and no network, so code in the same package can use and test them directly. The class comment should mention the conversion too, since until now the class only sends requests and decodes replies.

Tests should pin the parser at 0.0.0, 1.1.0 and 15.15.255, giving 0, 4352 and 65535, and check that formatting returns the same text. They should cover each part one above its limit, with 1.16.0 as the important case because it would otherwise turn into 1.0.0. Malformed inputs worth including are an empty string, "1.1", "1.1.0.", "-1.1.0" and "4352". The formatter needs -1 and 65536. Finally, a helper overriding setAddress(int) should receive 4352 when given "1.1.0", and should not be called at all for bad text.

@@ -4,7 +4,8 @@
  * RestBeanUtil.calculateStatusResult together with the body type that the caller will cast to.
  * Reads use GET and return typed bodies; writes POST either an empty data source or a JSON value
  * and decode a String body. The package-private request methods are reached through the shared
- * instance.
+ * instance. The device address travels as one packed number; the area.line.device text in which
+ * people write it is converted to and from that number here.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -21,6 +22,8 @@
 import crs.etpro.model.knx.UsbDeviceCommunicationMode;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.xml.bind.JAXBException;
@@ -34,6 +37,18 @@
      * whatever is stored here.
      */
     static CemiHelper instance = new CemiHelper();
+
+    /**
+     * Largest value of each part of a device address. Area and line take four bits each and the
+     * device number takes eight, so a whole address fills sixteen bits.
+     */
+    private static final int MAX_AREA = 15;
+    private static final int MAX_LINE = 15;
+    private static final int MAX_DEVICE = 255;
+    private static final int MAX_ADDRESS = 0xFFFF;
+
+    /** Three decimal parts joined by dots, for example 1.1.0; the ranges are checked later. */
+    private static final Pattern ADDRESS_TEXT = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,3})");
 
     public static CemiHelper getInstance() {
         return instance;
@@ -86,6 +101,9 @@
         return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
     }
 
+    /**
+     * The body is the address as one packed number; formatAddress turns it into text.
+     */
     RestResult getAddress() throws JAXBException, IOException, ApplicationLibrariesException {
         final Address rest = new Address(RestUtil.host(), RestUtil.port());
         HtmlRestDataSource resultDs = (HtmlRestDataSource) rest.getAsApplicationJson();
@@ -94,10 +112,21 @@
 
     RestResult setAddress(int addr) throws JAXBException, IOException, ApplicationLibrariesException {
         final Address rest = new Address(RestUtil.host(), RestUtil.port());
-        // The address is sent as its decimal text; for example, 4352 becomes the JSON body 4352.
+        // The packed address is sent as its decimal text; for example, 4352, which is 1.1.0,
+        // becomes the JSON body 4352.
         DataSource ds = RestUtil.getInstance().createDsFromJson(addr + "");
         HtmlRestDataSource resultDs = (HtmlRestDataSource) rest.postAsApplicationJson(ds);
         return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
+    }
+
+    /**
+     * Sets the address from its area.line.device text; for example, "1.1.0" sends 4352. The text
+     * is never posted as it stands, and bad text is refused before any request is made.
+     *
+     * @throws IllegalArgumentException if the text is malformed or one of its parts is too large
+     */
+    RestResult setAddress(String addr) throws JAXBException, IOException, ApplicationLibrariesException {
+        return setAddress(parseAddress(addr));
     }
 
     RestResult setMode(UsbDeviceCommunicationMode comMode) throws JAXBException, IOException, ApplicationLibrariesException {
@@ -114,4 +143,38 @@
         HtmlRestDataSource resultDs = (HtmlRestDataSource) rest.postAsApplicationJson(input);
         return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
     }
+
+    /**
+     * Packs area.line.device text into the number that the address requests use.
+     */
+    static int parseAddress(String text) {
+        final Matcher matcher = ADDRESS_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an area.line.device address: " + text);
+        }
+
+        // Each part is checked on its own; once packed, a line of 16 would pass for the next area.
+        int area = parsePart("area", matcher.group(1), MAX_AREA);
+        int line = parsePart("line", matcher.group(2), MAX_LINE);
+        int device = parsePart("device", matcher.group(3), MAX_DEVICE);
+        return (area << 12) | (line << 8) | device;
+    }
+
+    private static int parsePart(String name, String digits, int max) {
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException("Address " + name + " must be 0 to " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of parseAddress; for example, 4352 gives "1.1.0".
+     */
+    static String formatAddress(int addr) {
+        if (addr < 0 || addr > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Address must be 0 to " + MAX_ADDRESS + ", but was " + addr);
+        }
+        return (addr >> 12) + "." + ((addr >> 8) & MAX_LINE) + "." + (addr & MAX_DEVICE);
+    }
 }
